The diamond recharge list shows rows as selectable, but the adapter only mirrors each product's own select flag and has no notion of a choice. Whatever screen uses it has to clear and set flags across the whole list and refresh it on every tap. Nothing stops two rows from looking selected, and there is no way to ask the adapter which product the user picked. The adapter should own a single choice that can be set by data position or by product. It should repaint only the rows that change and report the picked product. Products flagged as selected when the list loads must still show as selected until the user picks something.

Right now `convert` reads `item.isSelect()` and pushes it into both `root` and `coin`. The comment above those two calls explains why both get it: a recycled row must not keep another product's state. That is all the selection logic the adapter has. It never changes a flag and has no idea which row is chosen. The header comment calls the rows "selectable", so the gap sits in the adapter's own job and is not a concern that belongs somewhere else.

The cost lands on the caller. The fragment builds the adapter with the no-argument constructor. It probably reacts to taps by walking the product list, clearing every flag, setting one, and refreshing the whole list. A caller that forgets to clear one flag leaves two rows highlighted. Asking "what did the user pick" means scanning the flags again. I want the adapter to remember the pick, keep it unique, and refresh only the rows involved.

I keep the remembered choice as a reference to the `ProductBean`, not as a position. A stored position goes stale as soon as data is replaced or reordered. A reference can be checked against `getData()` at any time. `hasTrackedSelection()` does that check. It is true only when `mSelectedItem` is non-null and still in the data. When it is false, rows fall back to `item.isSelect()`. That keeps today's behaviour for a freshly loaded list whose server or caller flags already mark a default product. It also covers a caller that replaces the data after a pick: the old reference is not found, and the new list's flags take over again.

I considered reading the row's position in `convert` through the view holder and comparing it to a stored index. The holder's adapter position counts header rows while a data index does not, and a position can drift after data changes. Comparing the bound `item` against `mSelectedItem` avoids both problems. `isItemSelected(item)` decides once, and `convert` feeds that single boolean to the row and to the amount text, so the recycling guarantee in the existing comment still holds.

There are two entry points. `setSelectedPosition(int)` takes a data position, which is what BRVAH's item click hands over with headers already excluded. It maps any out-of-range value to null. `setSelectedItem(ProductBean)` does the work. It returns early when nothing changes. When tracking holds both before and after the pick, it refreshes only the old row and the new row through `notifyProductChanged`. That method finds the index in `getData()` and adds `getHeaderLayoutCount()` before calling `notifyItemChanged`, because the RecyclerView counts header rows. `getSelectedItem()` returns the tracked product, or before any pick the first product whose flag is set, or null.

The tricky case is the switch between flag-driven and tracked rows. Say the data is A, B, C with only A flagged and no pick yet. `setSelectedPosition(2)` makes C the tracked choice. A was drawn selected from its flag, and refreshing only the previous tracked item (null) and C would leave A lit next to C. So when tracking was off before, or is off after (null, or a product not in the data), I call `notifyDataSetChanged()`. In that case any row's look may depend on flags. After that call A is unselected and C is selected. A following `setSelectedPosition(0)` stays tracked on both sides, so it refreshes only data index 2 and data index 0, each shifted by the header count.

Today the same list binds A selected and B and C unselected. The adapter offers nothing else, so the rows only change when the caller flips flags and refreshes. With the new code that initial render is identical, because nothing is tracked yet. Any code that keeps setting flags and refreshing also renders the same way until it starts using the new methods.

The per-bind `contains` and `indexOf` calls are linear. These lists hold a handful of recharge products, so that cost does not matter, and I prefer always-correct state to a cached index that could go stale. The price, bonus and gift code is not touched. The only comment that needs care is the one in `convert`, and I extend it to say where the selected state now comes from. I do not write to `ProductBean`'s flag, so any code that reads the flag elsewhere keeps seeing what it set.

A test should cover these cases. With A flagged and no pick, only A renders selected and `getSelectedItem()` returns A. After picking C, only C is selected and A loses its highlight. A second pick triggers single-item refreshes offset by the header count. An out-of-range position returns rows to their flags. After new data is set, a stale pick no longer hides the new flags.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,8 +23,57 @@
 
 public class DomcRechargeDiamondListAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
+    /**
+     * The product the user picked through this adapter. While it is null, or no longer part of
+     * the data, rows fall back to the product's own select flag.
+     */
+    @Nullable
+    private ProductBean mSelectedItem;
+
     public DomcRechargeDiamondListAdapter() {
         super(R.layout.common_item_recharge_diamond);
+    }
+
+    /**
+     * Marks the product at the given data position (headers excluded) as the only selected row.
+     * An out-of-range position drops the remembered choice and rows go back to their own flags.
+     */
+    public void setSelectedPosition(int position) {
+        List<ProductBean> data = getData();
+        setSelectedItem(position >= 0 && position < data.size() ? data.get(position) : null);
+    }
+
+    public void setSelectedItem(@Nullable ProductBean item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        boolean wasTracked = hasTrackedSelection();
+        ProductBean previous = mSelectedItem;
+        mSelectedItem = item;
+        if (!wasTracked || !hasTrackedSelection()) {
+            // Rows were or will be drawn from their own select flags, so any of them may change.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyProductChanged(previous);
+        notifyProductChanged(item);
+    }
+
+    /**
+     * Returns the product picked through this adapter, or, before any pick, the first product
+     * whose own select flag is set. Null when nothing is selected.
+     */
+    @Nullable
+    public ProductBean getSelectedItem() {
+        if (hasTrackedSelection()) {
+            return mSelectedItem;
+        }
+        for (ProductBean product : getData()) {
+            if (product.isSelect()) {
+                return product;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -32,9 +84,11 @@
         // Currency and price are concatenated with nothing between them.
         helper.setText(R.id.recharge_diamond_item_money_tv, item.getCurrency() + item.getPrice());
         // Both the row and the amount text take the selected state, so a recycled row never keeps
-        // another product's selection.
-        root.setSelected(item.isSelect());
-        coin.setSelected(item.isSelect());
+        // another product's selection. The state comes from the remembered choice when there is
+        // one, otherwise from the product's own flag.
+        boolean selected = isItemSelected(item);
+        root.setSelected(selected);
+        coin.setSelected(selected);
 
         // setVisible hides with INVISIBLE, which keeps the badge's space, and the bonus text is
         // set even when the bonus is zero.
@@ -73,4 +127,22 @@
         //隐藏搭配第三布局
         helper.setGone(R.id.mLlExtraView, true);
     }
+
+    private boolean hasTrackedSelection() {
+        return mSelectedItem != null && getData().contains(mSelectedItem);
+    }
+
+    private boolean isItemSelected(ProductBean item) {
+        return hasTrackedSelection() ? item == mSelectedItem : item.isSelect();
+    }
+
+    private void notifyProductChanged(@Nullable ProductBean product) {
+        if (product == null) {
+            return;
+        }
+        int index = getData().indexOf(product);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
